The test helpers that play other users can mention people in a state, but not in a question, a comment or a forward. Comments always go to the post itself, so nobody can reply to a person under a state, and a forwarded question cannot be answered through its forward. Tests therefore cannot set up many of the situations in which a user is notified. Make mentions possible in all these posts, and directed replies and answers possible under forwards as well. Also let a test see everything a user was told about one post, and which of several users were not told. Existing calls must keep working unchanged.

The helpers act as the other phones in a test, and how much they can express limits which scenes a test can stage. Mentions are the clearest case. The shared post method already takes the ids of mentioned users and puts them into the tail of the entity, and both kinds of state pass ids through. A question uses the same method but calls it with only a token, a type and a body, so its tail is always empty.

Comments are more restricted. The comment helper sets the user id to "0" and the tail to a fresh, empty Integer list, whatever the test wants to say. A forward gets an empty String list in the same way. The entities have fields for this data and the helpers fill them with constants, so I see the gap in these helpers and not in the app's services.

The third restriction is direction. Under a question, a reply can go to a given user, and "0" stands for the question itself. Under a state there is no counterpart, because "0" is fixed in the comment. The reverse holds for forwards: a comment can be placed on a forward through its boolean, while a reply under a question always says "0" for is_forward. Each side has what the other lacks, so I want to bring both to the same level.

For mentions I extend the existing methods with trailing variable arguments, as the states already do. A call without ids passes an empty array and produces the same empty tail as today. I know that tests call comment with a token, a post id, false and a text, and forward with a token, a state id, a text and false; both calls still compile and send the same fields. A separate set of mentioning methods would double the names for no gain, and a builder object would give tests a second way to say things that one line already says well.

Direction is different, because it needs a target id in the middle of the arguments. Adding another plain string to comment would be easy to confuse with the body or with a mentioned id. I therefore give the directed reply under a state its own name, replyUnderState, parallel to replyUnderQuestion, and let comment call it with the value for the post itself. That value gets a named constant, since it now appears in three calls and a bare "0" beside user ids does not explain itself.

For questions I keep answer and replyUnderQuestion as they are for callers and move the work into one private method that takes the boolean. Two new public methods, answerForwarded and replyUnderForwardedQuestion, pass true. I prefer this to inserting a boolean into replyUnderQuestion, which would break the call that the message tests make with a token, a question, a user and a text.

The two tails need different types. Posts and forwards carry strings, while the comment's setTail_i receives an Integer list. Tests hold user ids as strings everywhere, so the conversion belongs in the helper and not in each test. User ids are probably decimal numbers, given that list type, but this should be checked against the server. If an id is not a number, Integer.valueOf throws a NumberFormatException at the comment, which is better than dropping the mention quietly.

Take a comment by one user on state "31" with the text "hi". Today the entity carries user id "0", is_forward "0" and an empty list, and there is no way to ask for anything else. Afterwards the same call yields the same three values. With "12" and "7" appended as mentioned ids, the list becomes 12, 7 in that order, and the user id stays "0", because mentioning someone is not the same as replying to them.

Now take a reply to user "7" under the forward "40" of a question. Today the only available call is replyUnderQuestion with "40" and "7", which sends is_forward "0", so the server is told that "40" is a question. With replyUnderForwardedQuestion the entity carries feeds id "40", user id "7" and is_forward "1". I take the meaning of "1" from the comment, which already uses it for forwards. That the answer service reads it the same way is likely, and the first test that uses it should confirm it.

The state with pictures builds a complete text post only to take its cache id and tail from it. Once there is a small method that makes the tail, that detour has no purpose, so the picture state creates its own random cache id and calls the same method. The entity it sends has the same shape as before. All string tails then come from one place, which keeps the mention format from drifting between kinds of post.

Staging more notifications is only half of it, because a test also has to read them back. A single comment can now both reply to a user and mention that user, and the interesting question is whether that produces one message or two. A lookup by type gives one message at most, so it cannot answer this. I add messagesAbout, which returns every message a user has about one post, whatever its type, in the order in which messages delivers them.

That filter compares starting from the post id, and not from the message. Some messages, such as those about a follow, probably belong to no post, and their feeds id may be null. Since the new method looks at every type, it will meet such messages, and calling equals on their missing id would fail a test for a reason unrelated to it. The existing lookup by type stays as it is, so its results do not shift.

Mentioning several people needs one more reader. notTold takes a type, a post and any number of tokens, and returns the tokens for which no such message exists. I choose a list over a plain yes or no because a failing assertion then shows who was missed. Tests that poll can wait for the list to be empty. It reads each user's messages separately, which costs one request per user, and that is acceptable for the two or three users in a scene. Both readers see only what messages returns, so a user with a long history may need a fresh account.

Tests should pin down a mention in each kind of post, with a second user who is not mentioned and stays in the notTold list. They should also cover a directed reply under a state and under a forward, and an answer through a forwarded question. One case should mention two users in one comment, because that is the only path through the number conversion with more than one id. The acceptance checks on the server's flag remain in every one of these paths, so a refused reply still fails where it is sent.

@@ -29,9 +29,13 @@
 
 /**
  * What users do on other phones, through the app's own services: accounts, questions, states, answers,
- * comments, forwards, likes and follows; and what the server and this phone then hold, read back.
+ * comments, replies, forwards, likes and follows; and what the server and this phone then hold, read back.
+ * Questions, states, comments and forwards can mention users, who are given by their ids.
  */
 public final class Posts {
+
+    /** Instead of a user's id: the reply goes to the post itself, not to a user under it. */
+    private static final String TO_THE_POST = "0";
 
     private Posts() {
     }
@@ -81,8 +85,22 @@
         post.setType(type);
         post.setDevice("1");
         post.setCache_id(UUID.randomUUID().toString());
-        post.setTail(new ArrayList<>(Arrays.asList(mentionedIds)));
+        post.setTail(tail(mentionedIds));
         return post;
+    }
+
+    /** The mentioned users as questions, states and forwards carry them. */
+    private static ArrayList<String> tail(String... mentionedIds) {
+        return new ArrayList<>(Arrays.asList(mentionedIds));
+    }
+
+    /** The mentioned users as comments carry them: their ids as numbers. */
+    private static ArrayList<Integer> numberTail(String... mentionedIds) {
+        ArrayList<Integer> tail = new ArrayList<>();
+        for (String id : mentionedIds) {
+            tail.add(Integer.valueOf(id));
+        }
+        return tail;
     }
 
     /** The id of what the server created. */
@@ -91,9 +109,9 @@
         return (String) reply.get("feeds_id");
     }
 
-    /** A question; returns its id. */
-    public static String question(String token, String body) {
-        return created(new TransmitService().sendProblemNoP(post(token, "1", body)));
+    /** A question mentioning the users with these ids; returns its id. */
+    public static String question(String token, String body, String... mentionedIds) {
+        return created(new TransmitService().sendProblemNoP(post(token, "1", body, mentionedIds)));
     }
 
     /** A state mentioning the users with these ids; returns its id. */
@@ -103,15 +121,14 @@
 
     /** A state with pictures (the first red, the others blue) mentioning the users with these ids; returns its id. */
     public static String stateWithPictures(String token, String body, int pictures, String... mentionedIds) {
-        CreateStateNoPicture text = post(token, "3", body, mentionedIds);
         CreateStateWithPicture state = new CreateStateWithPicture();
         state.setToken(token);
         state.setBody(body);
         state.setType("3");
         state.setDevice("1");
         state.setSubmit(1);
-        state.setCache_id(text.getCache_id());
-        state.setTail(text.getTail());
+        state.setCache_id(UUID.randomUUID().toString());
+        state.setTail(tail(mentionedIds));
         List<ImageItem> images = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
             ImageItem image = new ImageItem();
@@ -124,41 +141,67 @@
 
     /** An answer to a question. */
     public static void answer(String token, String questionId, String body) {
-        replyUnderQuestion(token, questionId, "0", body);
+        replyUnderQuestion(token, questionId, TO_THE_POST, body);
+    }
+
+    /** An answer to a question, given under this forward of it. */
+    public static void answerForwarded(String token, String forwardId, String body) {
+        replyUnderForwardedQuestion(token, forwardId, TO_THE_POST, body);
     }
 
     /** A reply under a question to the user with this id ("0": an answer to the question itself). */
     public static void replyUnderQuestion(String token, String questionId, String toUserId, String body) {
+        sendAnswer(token, questionId, false, toUserId, body);
+    }
+
+    /** A reply under a forward of a question to the user with this id ("0": an answer to the forward itself). */
+    public static void replyUnderForwardedQuestion(String token, String forwardId, String toUserId, String body) {
+        sendAnswer(token, forwardId, true, toUserId, body);
+    }
+
+    /** Sends what is written under a question, or under a forward of one. */
+    private static void sendAnswer(String token, String postId, boolean onForward, String toUserId, String body) {
         AnswerProblemEntity answer = new AnswerProblemEntity();
         answer.setToken(token);
         answer.setBody(body);
-        answer.setFeeds_id(questionId);
+        answer.setFeeds_id(postId);
         answer.setUserid(toUserId);
-        answer.setIs_forward("0");
+        answer.setIs_forward(onForward ? "1" : "0");
         answer.setCache_id(UUID.randomUUID().toString());
         assertEquals(0, new TransmitService().sendAnswer(answer).get("flag"));
     }
 
-    /** A comment on a state, or on a forward. */
-    public static void comment(String token, String postId, boolean onForward, String body) {
+    /** A comment on a state, or on a forward, mentioning the users with these ids. */
+    public static void comment(String token, String postId, boolean onForward, String body,
+            String... mentionedIds) {
+        replyUnderState(token, postId, onForward, TO_THE_POST, body, mentionedIds);
+    }
+
+    /**
+     * A reply under a state, or under a forward, to the user with this id ("0": a comment on the post itself),
+     * mentioning the users with these ids.
+     */
+    public static void replyUnderState(String token, String postId, boolean onForward, String toUserId, String body,
+            String... mentionedIds) {
         RelyStateEntity comment = new RelyStateEntity();
         comment.setToken(token);
         comment.setBody(body);
         comment.setDevice("1");
         comment.setFeeds_id(postId);
-        comment.setUserid("0");
+        comment.setUserid(toUserId);
         comment.setIs_forward(onForward ? "1" : "0");
-        comment.setTail_i(new ArrayList<Integer>());
+        comment.setTail_i(numberTail(mentionedIds));
         assertEquals(0, new StateService().relayState(comment).get("flag"));
     }
 
-    /** A forward of a state, or of a question; returns its id. */
-    public static String forward(String token, String originalId, String body, boolean ofQuestion) {
+    /** A forward of a state, or of a question, mentioning the users with these ids; returns its id. */
+    public static String forward(String token, String originalId, String body, boolean ofQuestion,
+            String... mentionedIds) {
         CreateTransmitEntity forward = new CreateTransmitEntity();
         forward.setToken(token);
         forward.setBody(body);
         forward.setStateId(originalId);
-        forward.setTail(new ArrayList<String>());
+        forward.setTail(tail(mentionedIds));
         TransmitService service = new TransmitService();
         return created(ofQuestion ? service.createForwardProblem(forward) : service.createForward(forward));
     }
@@ -203,6 +246,29 @@
         return null;
     }
 
+    /** All the user's messages about this post, whatever their type, newest first. */
+    public static List<MineMessage> messagesAbout(String token, String postId) {
+        List<MineMessage> about = new ArrayList<>();
+        for (MineMessage message : messages(token)) {
+            // Not every message need belong to a post.
+            if (postId.equals(message.getFeeds_id())) {
+                about.add(message);
+            }
+        }
+        return about;
+    }
+
+    /** Those of these tokens whose users got no message of this type about this post. */
+    public static List<String> notTold(String type, String postId, String... tokens) {
+        List<String> notTold = new ArrayList<>();
+        for (String token : tokens) {
+            if (message(token, type, postId) == null) {
+                notTold.add(token);
+            }
+        }
+        return notTold;
+    }
+
     /** The questions and states still queued on this phone. */
     public static List<QuestionAnswerEntity> queuedPosts() {
         return new SaveFailState().getRecommendAnswers();
